The routine that writes session state, location type and settings state into the dashboard view state is harder to read than its job warrants. It fetches a time formatter it never uses, reuses the name of the stored input for something else, and buries a long positional call in its loop condition. Make it plain to follow, with the resulting state and retry behaviour unchanged.

The job of invokeSuspend is small: unpack the Triple held in this.value, then publish its three parts to the view model's state flow in one compareAndSet. The present lines hide that. A DateTimeFormatter local is assigned from DashboardViewModel.timeFormatter and nothing afterwards reads it, so both it and its import are dead weight that suggests formatting happens here. The local called value also shadows the field of the same name, so this.value is the incoming Triple while plain value is the current view state. Finally, the loop condition wraps copy$default with its ten positional values and the mask 1894, and casts the state on the way in.

I drop the formatter, its assignment and its import. Reading that static field has no effect the routine needs: the view model instance is used on the very next line, so its class is already initialised by then. The flow and the current state are declared where they are first needed, and the state is held as a DashboardViewState named current. The cast moves from the argument of copy$default to the read, but it still happens on every pass and before compareAndSet, so a state of the wrong type fails with the same ClassCastException.

The positional call goes into a small private static method, withSessionValues, which takes the state and the three typed values. I could leave the call in the loop and only rename things, but the condition would still mix the retry logic with a row of nulls. I also don't want the method to take the Triple itself, because the slot casts would then run after the flow is read and again on each retry. The literals move across exactly as they stand, including the leading false and 1894. What the mask selects is decided in copy$default, so reinterpreting it here would be a behaviour change rather than a tidy-up.

Take a Triple of session state S, location type L and settings state T, with the flow holding A. Today the loop reads A, builds a copy from A, S, L and T, and swaps it in. If another writer puts B in place first, compareAndSet fails, and the next pass builds from B with the same S, L and T. The new loop makes the same reads and the same attempts in both situations. A Triple whose first slot holds a String still throws ClassCastException at the SessionState cast, before the flow is touched.

A test should pin the contended case: have the flow change between the read and the first compareAndSet, then check that the final state is built from the newer one and carries S, L and T together. A second check with a wrongly typed slot should confirm that the exception leaves the flow as it was.

@@ -20,8 +20,6 @@
 
 import com.renbelor.domain.modern.entity.LocationType;
 
-import java.time.format.DateTimeFormatter;
-
 @DebugMetadata(c = "timeclock365.live.ui.session.v4.DashboardViewModel$4", f = "DashboardViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SessionStateUpdater extends SuspendLambda implements Function2 {
     // The Triple handed to create for this run.
@@ -42,9 +40,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        DateTimeFormatter dateTimeFormatter;
-        MutableStateFlow mutableStateFlow;
-        Object value;
         ResultKt.throwOnFailure(obj);
         Triple triple = (Triple) this.value;
 
@@ -54,15 +49,21 @@
         SessionState sessionState = (SessionState) triple.first;
         LocationType locationType = (LocationType) triple.second;
         SettingsState settingsState = (SettingsState) triple.third;
-        dateTimeFormatter = DashboardViewModel.timeFormatter;
-        mutableStateFlow = (MutableStateFlow) this.viewModel.uiState.getValue();
+        MutableStateFlow stateFlow = (MutableStateFlow) this.viewModel.uiState.getValue();
         // All three values go into a single copy, and the loop retries with a fresh read until no
         // other writer has replaced the state in between.
+        DashboardViewState current;
         do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, 
-            DashboardViewState.copy$default((DashboardViewState) value, false, null, sessionState, locationType, null, null, settingsState, null, null, null, 1894)));
+            current = (DashboardViewState) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, withSessionValues(current, sessionState, locationType, settingsState)));
         return Unit.INSTANCE;
+    }
+
+    // Builds the copy that carries the three new values. The arguments of copy$default are
+    // positional and belong together with the mask at the end, so change them only as a set.
+    private static DashboardViewState withSessionValues(DashboardViewState state, SessionState sessionState,
+            LocationType locationType, SettingsState settingsState) {
+        return DashboardViewState.copy$default(state, false, null, sessionState, locationType, null, null, settingsState, null, null, null, 1894);
     }
 
     @Override
